When the coupon list cannot be loaded, or the user simply has no coupons of that type, the screen looks the same: the code field and button with nothing below. A failed request leaves no trace, and there is no way to ask again from the list. Users cannot tell a slow network from an empty account. Below the coupons, the list should say that it is loading while nothing is shown yet, that there are no coupons when the server returns none, and that loading failed, with a tap trying again. Coupons already on screen should stay there if a later load fails.

load sends the request through CouponApi.getCouponList and has two ways to finish. On success it adds response.couponList to coupons when there is one, and calls adapter.notifyDataSetChanged. On failure onErrorResponse has an empty body, so a VolleyError is dropped. Three situations therefore look identical on a first load: the request is still running, the server returned nothing, or the request failed. In each of them the user sees the header with codeEdit and bindButton and no rows. Both activities that use this view call setType and then load once right after creating it, so a failure there probably leaves the user stuck until the screen is opened again.

The view itself is the right place for the message, because it alone knows the outcome of the request, and load returns nothing that a caller could react to. A toast from the error callback would be the smallest answer, but it disappears after a moment, offers nothing to tap, and does nothing for the empty and loading cases. ListView's own setEmptyView is also a poor fit: it hides the whole list when the adapter is empty, and the header with the code field would go with it, exactly when a user without coupons is most likely to want to enter a code.

So I want a footer that holds one line of text. It sits under the last coupon, or directly under the header when there are none, and the code field stays usable throughout. It has to be registered next to addHeaderView and ahead of setAdapter, since older Android versions only wrap the adapter for headers and footers known at that point. The comment there speaks only of the header, so it needs to cover both.

Hiding the footer needs some care. ListView does not honour GONE on a direct row and still gives it height, so I put the TextView inside a LinearLayout and hide only the TextView; the wrapper then collapses to nothing. I also switch footer dividers off so that a collapsed footer does not leave a stray line under the last coupon. Passing false for selectable keeps the footer from acting as a list item, while the text inside can still take its own tap.

The text is decided in three places through one small helper, showStatus, which takes the text and whether a tap may retry. At the start of load the loading text appears only if coupons is empty, so a refresh over existing rows does not add a line beneath them. After a success the line says there are no coupons if coupons is still empty, and otherwise goes away. After a failure it always shows the failure text and becomes clickable. The click listener is set once in the constructor and calls load, and setClickable turns it on or off, so tapping the loading or empty text does not send another request.

Take a first load that ends in a VolleyError. Today coupons has size 0 before and after, and nothing is drawn under the header. With the new lines the footer reads 加载中… while waiting, then 加载失败，点击重试, and a tap runs load again and returns to the loading text. Now take a first load whose response has a null couponList: the addAll is skipped, coupons stays empty, and the screen is blank below the header today, whereas it will read 暂无优惠券. With three coupons returned, the footer is hidden and only the three rows show.

If a later load fails while rows are present, the error path does not touch coupons, so the rows remain and the failure line appears below them; on a long list the user may have to scroll to reach it. Two overlapping loads can still finish in either order, so a late failure could put the retry line under fresh rows. That is harmless, because another tap settles it, and I would rather not add request tracking for it here.

The request arguments stay as they are, and so do setType and load for callers. A test should drive the success and error callbacks and check the footer text, its visibility and whether it is clickable for empty, filled and failed loads. It should also check that rows survive a failed reload, and that a tap sends a request only in the failed state.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.client.api.CouponApi;
@@ -45,6 +47,11 @@
      * a new one.
      */
     private final CouponAdapter adapter;
+    /**
+     * The line below the coupons that tells how the last load went; hidden when the rows speak for
+     * themselves.
+     */
+    private final TextView statusView;
 
     public CouponsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,21 @@
         bindButton.setOnClickListener(v -> bind(codeEdit.getText().toString().trim()));
         header.addView(codeEdit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(bindButton);
-        // The header is added before setAdapter is called.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> load());
+        // A list row that is GONE still takes up space, so the text is hidden inside a wrapper,
+        // which then shrinks to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showStatus(null, false);
+        // The header and the footer are added before setAdapter is called.
         addHeaderView(header);
+        addFooterView(footer, null, false);
+        setFooterDividersEnabled(false);
         setAdapter(adapter);
     }
 
@@ -83,7 +103,18 @@
         this.type = type;
     }
 
+    /**
+     * Shows text below the coupons, or nothing when text is null. A tap on it loads again only if
+     * retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void load() {
+        showStatus(coupons.isEmpty() ? "加载中…" : null, false);
         CouponApi.getCouponList("", 1, 20, 1, 1, type, "", "", new Response.Listener<CouponListResponse>() {
             @Override
             public void onResponse(CouponListResponse response) {
@@ -94,10 +125,13 @@
                     coupons.addAll(response.couponList);
                 }
                 adapter.notifyDataSetChanged();
+                showStatus(coupons.isEmpty() ? "暂无优惠券" : null, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Rows from an earlier load stay; the status line goes below them.
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
